A custom view that implements JQueryView but also extends TextView, EditText or ImageView never gets its own value accessors used. Reading returns the widget's raw text or drawable, and writing a non-String value throws before reaching setViewValue. JQueryView should take precedence for both reading and writing.

The reader val() tests TextView first, then ImageView, EditText and finally JQueryView, and it returns on the first match. Any custom view built on a stock widget, such as an EditText subclass that implements JQueryView, is caught by the TextView branch, so getViewValue is never called. The writer val(Object) runs every matching branch, in the order TextView, EditText, ImageView and finally JQueryView. For such a view it first calls setText((String)newValue) and only afterwards calls setViewValue. This contradicts the stated contract that custom views join in by implementing JQueryView and that val delegates to their accessors.

Take a view that extends EditText, implements JQueryView, shows the text "5 items" and returns Integer 5 from getViewValue. Today val() gives "5 items". val(5) throws ClassCastException at the String cast in the TextView branch, so setViewValue is never reached. With JQueryView checked first, val() gives 5 and val(5) calls only setViewValue(5), leaving the view to render itself.

I could keep the writer's fall-through and only reorder it. That would still push the value through setText or setImageResource as well, which is the same cast failure, and it would overwrite whatever the custom view chose to display. So the writer should hand the value to setViewValue and return. Plain TextView, EditText and ImageView views that do not implement JQueryView meet no new branch and behave exactly as before, including the double setText on an EditText. Views that are only JQueryView, with no widget base, also get the same result as today. The comments on both methods need rewording, because the reader's order changes and the writer no longer runs every matching branch for a JQueryView.

A test should use a TextView subclass implementing JQueryView. It should assert that val() returns getViewValue rather than the text, and that val with an Integer reaches setViewValue without touching the text. It should also confirm that a plain TextView still round-trips a String and that an ImageView still accepts a resource id.

@@ -48,10 +48,15 @@
         return find(AppHelper.StringToId(this.view.getContext(),viewName));
     }
     /**
-     * Types are checked in order and the first match wins: a TextView gives its text as a String,
-     * an ImageView its Drawable, a JQueryView its getViewValue, anything else an empty string.
+     * Types are checked in order and the first match wins: a JQueryView gives its getViewValue,
+     * even when it is also a TextView or ImageView; otherwise a TextView gives its text as a
+     * String, an ImageView its Drawable, anything else an empty string.
      */
     public Object val() {
+        if (this.view instanceof JQueryView) {
+            JQueryView jQueryView = (JQueryView) this.view;
+            return jQueryView.getViewValue();
+        }
         if (this.view instanceof TextView) {
             return ((TextView) this.view).getText().toString();
         }
@@ -60,10 +65,6 @@
         }
         if (this.view instanceof EditText) {
             return ((EditText) this.view).getText().toString();
-        }
-        if (this.view instanceof JQueryView) {
-            JQueryView jQueryView = (JQueryView) this.view;
-            return jQueryView.getViewValue();
         }
         return "";
     }
@@ -75,10 +76,16 @@
         return (String) val();
     }
     /**
-     * Unlike the reader, every matching branch runs; text views need a String, and an ImageView
-     * takes a Bitmap, a Drawable, or else an Integer resource id.
+     * A JQueryView, even one that is also a TextView or ImageView, only gets setViewValue.
+     * Otherwise, unlike the reader, every matching branch runs; text views need a String, and an
+     * ImageView takes a Bitmap, a Drawable, or else an Integer resource id.
      */
     public void val(Object newValue) {
+        if (this.view instanceof JQueryView) {
+            JQueryView jQueryView = (JQueryView) this.view;
+            jQueryView.setViewValue(newValue);
+            return;
+        }
         if (this.view instanceof TextView) {
             ((TextView) this.view).setText((String)newValue);
         }
@@ -92,10 +99,6 @@
             } else if (newValue instanceof Drawable) {
                 img.setImageDrawable((Drawable)newValue);
             } else { img.setImageResource((Integer)newValue); }
-        }
-        if (this.view instanceof JQueryView) {
-            JQueryView jQueryView = (JQueryView) this.view;
-            jQueryView.setViewValue(newValue);
         }
     }
 
